NativeAdController keeps reporting itself ready for as long as it holds any ad, however old that ad is. Native ads are only good for about an hour after delivery, so a long-lived screen can show a worthless ad while load refuses to fetch another. An ad held for an hour or more should no longer count as ready, and load should then fetch a fresh one, keeping the old ad until its replacement arrives. A replaced ad must be released, not leaked. An ad whose destroy call throws must not stay on the controller as ready either.

The controller has one notion of readiness: isReady returns nativeAd != null. Nothing records when the ad was delivered, so an ad stored a minute ago and one stored this morning look the same. load relies on the same answer, because it returns early when isReady() is true. Once an ad is stored, the controller is therefore locked onto it until somebody calls destroyAd.

That matters because the ad library's general guidance is that a preloaded native ad should be shown within about an hour; after that an impression may not be worth anything. A screen that stays open, or a process that sits in the background for an afternoon, can easily cross that line. The guard meant to stop duplicate requests then stops the one request that is needed.

The controller needs an age for the held ad, and the question is where to take it. The ad is stored by NativeAdLoadedListener, which is handed this controller, so stamping the time there is possible, but any other assignment to nativeAd would then carry no time or a stale one. Stamping in requestAd would measure from the request and not from delivery. The setter of nativeAd is the one point every store passes through, and a custom setter leaves the property's name and type as they are for whoever reads or assigns it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could keep an old ad alive or expire a new one at once. uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. Elapsed real time keeps counting through sleep and never goes backwards.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and isReady is true both under the present check and under the aged one. At 4,600,000 ms the age is 3,600,000 ms, which meets the limit of 60 * 60 * 1000. The present code still answers true and load returns; with the age check isReady answers false and load carries on to its click cap check and the request. The bound is inclusive, so exactly one hour counts as expired.

Once load may run while an old ad is held, I have to decide what happens to that ad. Destroying it at the top of load is the simplest option, but the ad may still be on screen, and the view would go dead for as long as the request takes, or longer if nothing comes back. I prefer to leave it in place and release it when the replacement is stored. The loading guard still comes first in load, so an expired ad does not cause a second request while one is pending.

Releasing on replacement also closes a gap that exists already. requestAd can be called by itself, and it attaches the listener that stores the delivered ad on the controller without asking whether one is held. A plain var simply overwrites the reference, and the earlier ad can no longer be reached through the controller to be destroyed. If ad A is held and ad B arrives, today A is dropped undestroyed; with the setter, B becomes the held ad with a fresh time and A is destroyed right after.

The setter has two cases to treat with care. Assigning the same instance again should neither destroy it nor make it young again, so it returns early. Assigning null should only let go of the ad and not destroy it, because some code may take the ad over and clear the property before showing it; today that is harmless and it should stay so. Only a different, non-null ad triggers the release.

destroyAd has a related fault. It calls destroy first and clears nativeAd afterwards inside the same try, so if destroy throws, the catch block resets loading but the reference survives. isReady then still says true for an ad that is at best half torn down, and load refuses to replace it. I take the reference, clear the property and loading, and only then destroy, so a failure costs a printed stack trace and nothing more. The replacement path needs the same try and catch, since a throw from the old ad must not escape into the delivery of the new one, so both share one small private helper.

Callers keep the signatures they have. The ad slot code calls destroyAd with an activity and NativeAdListener calls it with the application context, and both still end with no held ad and loading cleared. What they can notice is that isReady turns false with time even though nativeAd is non-null. Code that uses isReady to decide whether an ad already on display should stay there probably wants nativeAd instead, and that still has to be checked, as does whether the listener's destroyAd call follows a failed load, in which case a failed refresh also releases the expired ad.

A test should pin down the boundary with a controllable elapsed clock: ready one millisecond short of the hour, not ready at the hour. It should also store A and then B and expect A destroyed once and B untouched, store A twice and expect no destroy and an unchanged age, and assign null and expect no destroy. Finally, with an ad whose destroy throws, destroyAd should return normally and leave nativeAd null, loading false and isReady false.

@@ -2,12 +2,15 @@
  * Requests one native ad through an AdLoader and keeps it in nativeAd until destroyAd releases it.
  * load checks the click cap and builds the loader with NativeAdListener for lifecycle events.
  * requestAd attaches NativeAdLoadedListener, which stores the delivered ad and clears loading. The
- * loading flag and nativeAd together block duplicate requests.
+ * loading flag and a nativeAd that has not expired together block duplicate requests. An ad expires
+ * one hour after it was stored; it is then no longer ready, and load may fetch a replacement. The
+ * expired ad stays in nativeAd until the replacement is stored, which destroys it.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ad.data.AdPathDataParser
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -16,10 +19,40 @@
 
 abstract class NativeAdController : BaseAdManager() {
 
+    private companion object {
+        // A native ad should be shown within an hour of its delivery.
+        const val NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L
+    }
+
+    // Elapsed real time at which nativeAd was stored. Only meaningful while nativeAd is not null.
+    private var nativeAdStoredAt = 0L
+
+    /**
+     * Storing a different ad restarts its age and destroys the ad it replaces. Setting null only
+     * lets go of the ad, so code that has taken it over can go on using it.
+     */
     var nativeAd: zzbxc? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+
+            field = value
+            if (value != null) {
+                nativeAdStoredAt = SystemClock.elapsedRealtime()
+                if (previous != null) {
+                    destroyQuietly(previous)
+                }
+            }
+        }
 
     final override fun isReady(): Boolean {
-        return nativeAd != null
+        return nativeAd != null && !isNativeAdExpired()
+    }
+
+    private fun isNativeAdExpired(): Boolean {
+        // Elapsed real time includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - nativeAdStoredAt
+        return age >= NATIVE_AD_MAX_AGE_MS
     }
 
     final override fun load(activity: Activity) {
@@ -28,6 +61,8 @@
         AdPathDataParser.verifyPackageName(appContext)
 
         if (loading) return
+        // An expired ad is not ready, so it does not stop the request. It is kept until the new ad
+        // arrives because it may still be on screen.
         if (isReady()) return
 
         // Every listener built below receives this application context, not the activity.
@@ -61,18 +96,23 @@
     }
 
     /**
-     * The context parameter is unused. loading is cleared even when destroy throws.
+     * The context parameter is unused. nativeAd and loading are cleared before destroy runs, so
+     * the ad does not stay ready when destroy throws.
      */
     fun destroyAd(context: Context) {
+        val ad = nativeAd
+        nativeAd = null
+        loading = false
+        if (ad != null) {
+            destroyQuietly(ad)
+        }
+    }
+
+    private fun destroyQuietly(ad: zzbxc) {
         try {
-            nativeAd?.let {
-                it.destroy()
-                nativeAd = null
-            }
-            loading = false
+            ad.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
-            loading = false
         }
     }
 
@@ -80,7 +120,7 @@
         val safeContext = context.applicationContext
 
         // The loaded listener is attached here, not in load, so any caller of requestAd gets the
-        // ad stored on this controller.
+        // ad stored on this controller. An ad that is still held at that point is destroyed.
         builder.forNativeAd(NativeAdLoadedListener(safeContext, this))
 
         // Native ad options are set directly on the builder fields
